The image crop, preview and crop tip screens always return their result under a fixed request code (30105, 30106 and 30107). A screen that opens one of these steps from more than one place, or that already uses one of those numbers for something else, has no way to tell the results apart in its onActivityResult. The city chooser already lets the caller choose the code. The crop, preview and crop tip screens should offer the same choice. Existing callers that rely on the fixed codes must keep getting exactly the results they get today.

Today openCropActivity, openPreview and openCropTip each build an explicit intent carrying the crop_path_list extra, with openCropActivity also writing crop_page. Each one then hands the intent to startIntentForResult with a literal code: 30105, 30106 or 30107. The javadoc on startIntentForResult says as much: callers compare against the literal codes, except for city choice, where they compare against the code they passed in. openCityChoice takes a requestCode parameter. The three image helpers do not.

The need comes from how these screens are used. They form a chain in the OCR flow. DsxPreviewActivity opens the crop screen, and DsxTrialActivity opens the crop tip screen. Any screen that starts the same step for two different reasons, such as retaking one page versus adding a new page, gets both results under the same code. It then has to keep side state to guess which request came back. A screen may also already use 30105 to 30107 for an unrelated request, and then the two collide. Letting the caller pick the code removes both problems, and it follows the convention the file already uses for the city chooser.

For each of the three helpers I plan to add an overload with the same name and one extra trailing int requestCode. The overload holds the existing body, with the empty-list guard, the intent and the extras, and passes requestCode to startIntentForResult. The current signatures stay and shrink to a one-line delegation that passes their old literal. The alternative the code suggests is to change the existing signatures to require a code, as openCityChoice does. That would break the current callers, such as the three-argument openCropActivity call in DsxPreviewActivity and the two-argument openCropTip call in DsxTrialActivity. Overloading keeps every existing call compiling and resolving to the old code. I am also not introducing public constants for the codes. The file uses bare literals everywhere, and callers already compare against those literals.

Here is one example. DsxPreviewActivity calling openCropActivity(this, paths, 2) with two paths today starts DsxCropActivity with crop_path_list set to the two paths and crop_page set to 2, and the result arrives under 30105. After the change the same call delegates to the four-argument form with 30105, so the intent, the extras and the code are identical. A new caller writing openCropActivity(this, paths, 2, 41000) gets the same intent, and the result arrives under 41000. Likewise, openCropTip(this, list) still comes back under 30107, and openCropTip(this, list, 41001) comes back under 41001.

Edge cases stay as they are. A null or empty list still returns before any intent is built, in both the old and the new entry points, so no result with any code comes back. The inline comment in openCropActivity currently says no result "with code 30105" comes back. That becomes inaccurate once the code is a parameter, so I am rewording it to refer to the requested code. The javadoc on startIntentForResult also needs mending, so that it lists these three screens alongside city choice as places where the caller's own code applies when one is given.

I am not validating requestCode. startIntentForResult passes it straight to Activity.startActivityForResult, and openCityChoice does not validate either. Callers should know that a negative code means no result is delivered. They should probably also keep codes within the lower 16 bits, as the existing 3010x literals and the 40000 passed by DsxCompanyListActivity do, because the AndroidX activity classes are likely to reject larger values. I will state the purpose of the parameter in the javadoc rather than adding checks that openCityChoice does not have.

Nothing on the receiving side changes. The extras keys crop_path_list and crop_page are untouched, so DsxCropActivity, DsxPreviewActivity and DsxCropTipActivity read the same data. The request code never travels inside the intent, so the target screens cannot observe it.

A test should pin down three things. First, each old signature still starts the same component with the same extras under 30105, 30106 or 30107. Second, each new overload passes the given code through unchanged. Third, an empty or null list starts nothing, whichever entry point is used. A Robolectric check of the next started activity and its request code on a shadowed Activity would cover all three.

@@ -111,8 +111,8 @@
 
     /**
      * The result comes back to ctx's onActivityResult with the same requestCode. Callers compare
-     * against the literal codes used below (30102 to 30107) or, for city choice, the code they
-     * passed in.
+     * against the literal codes used below (30102 to 30107) or, for city choice and for the crop,
+     * preview and crop tip screens opened with a code of their own, the code they passed in.
      */
     public static void startIntentForResult(Activity ctx, Intent i, int requestCode) {
         ctx.startActivityForResult(i, requestCode);
@@ -703,16 +703,24 @@
      * Activity because it returns a result under 30105.
      */
     public static void openCropActivity(Activity ctx, ArrayList<String> imagePaths, int from) {
-
-        // A null or empty list returns without starting anything, so no result with code 30105
-        // will come back to the caller.
+        openCropActivity(ctx, imagePaths, from, 30105);
+    }
+
+    /**
+     * Same as above, but the result comes back under the caller's requestCode instead of 30105,
+     * so a screen that opens the crop step from more than one place can tell the results apart.
+     */
+    public static void openCropActivity(Activity ctx, ArrayList<String> imagePaths, int from, int requestCode) {
+
+        // A null or empty list returns without starting anything, so no result with the
+        // requested code will come back to the caller.
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
         Intent i = new Intent(ctx, DsxCropActivity.class);
         i.putExtra("crop_path_list", imagePaths);
         i.putExtra("crop_page", from);
-        startIntentForResult(ctx, i, 30105);
+        startIntentForResult(ctx, i, requestCode);
     }
 
     /**
@@ -720,6 +728,13 @@
      * 30106.
      */
     public static void openPreview(Activity ctx, ArrayList<String> imagePaths) {
+        openPreview(ctx, imagePaths, 30106);
+    }
+
+    /**
+     * Same as above, with the result returned under the caller's requestCode instead of 30106.
+     */
+    public static void openPreview(Activity ctx, ArrayList<String> imagePaths, int requestCode) {
 
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
@@ -727,13 +742,20 @@
 
         Intent i = new Intent(ctx, DsxPreviewActivity.class);
         i.putExtra("crop_path_list", imagePaths);
-        startIntentForResult(ctx, i, 30106);
+        startIntentForResult(ctx, i, requestCode);
     }
 
     /**
      * Same empty-list rule as above, with the result returned under 30107.
      */
     public static void openCropTip(Activity ctx, ArrayList<String> imagePaths) {
+        openCropTip(ctx, imagePaths, 30107);
+    }
+
+    /**
+     * Same as above, with the result returned under the caller's requestCode instead of 30107.
+     */
+    public static void openCropTip(Activity ctx, ArrayList<String> imagePaths, int requestCode) {
 
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
@@ -741,7 +763,7 @@
 
         Intent i = new Intent(ctx, DsxCropTipActivity.class);
         i.putExtra("crop_path_list", imagePaths);
-        startIntentForResult(ctx, i, 30107);
+        startIntentForResult(ctx, i, requestCode);
     }
 
     /**
